The quit dialog decides whether to offer the "rate Fruit Coins" button only once, when it is built, and the activity builds it once at startup. So a player who reaches three game starts or enough play time during a session never sees the rate button until the app restarts. A player who has just rated keeps seeing the button every time they open the dialog again in that session. The rate button should appear or disappear according to the current state each time the dialog is shown. The yes and no buttons should behave as they do now.

The dialog, its layout and all of its buttons are created in the QuitView constructor. The rate section is the spacer text plus the rate button. It is added to the layout only if two things hold at that moment: Data.rateButton is set and there are three or more game starts or getCurrentPlayTime()/60 is at least 30, and the button is added only if rateLink is also not empty. Afterwards show() only calls dialog.show(). The activity creates a single QuitView, kept in Data.quitView, when it sets up its layout, so this decision is effectively made once per activity launch.

That causes two visible faults. The first is that the qualifying conditions are usually false at launch for a new player. Say gameStartCounter is 0 and play time is 0 when the activity starts. The spacer and button are never added. After the player finishes three games in the same session and presses back, the dialog still has no rate button, because the check is never repeated. The second fault is that clicking rate clears Data.rateButton and dismisses the dialog, and the existing comment says this keeps the button out of dialogs built later. No later dialog is ever built. The same layout, with the button still in it, is shown again on the next quit attempt, so the cleared flag has no effect for the rest of the session.

One option is to rebuild the whole dialog on every show(). That means re-creating the yes and no buttons and their listeners each time just to reach one conditional branch, and it changes the single-instance object that Data.quitView holds. A smaller option fits the existing structure: always create the spacer and the rate button once in the constructor, add them to the layout in the same position as today, and set their visibility whenever the dialog is about to be shown. View is already imported, so View.VISIBLE and View.GONE are available. GONE also removes the spacer's height, so a hidden section looks exactly like today's case where nothing was added.

To toggle the spacer the constructor needs to keep a reference to it, so the local txt becomes a field next to the other TextViews. I will call it rateSpacerText. The rateButton field already exists. It keeps its name and type, and it is now always non-null instead of sometimes staying unset.

The check itself moves into a small private method that show() calls before dialog.show(). It keeps the same structure as the old nested ifs. The spacer is visible when Data.rateButton is set and either gameStartCounter is at least 3 or getCurrentPlayTime()/60.0F is at least 30.0F. The button is visible only if, in addition, rateLink has a non-zero length. That matches today's layout exactly: the spacer could be added while the button was left out when the link was empty. I keep the non-short-circuit `|` from the original condition so getCurrentPlayTime() is still evaluated whenever the flag is set, as it is today. I move the explanatory comment, with its example of 2 starts and a play time of 1800, to the method, where it still holds.

The rate button's listener stays the same apart from its comment. It still ignores the click when rateLink is empty, and otherwise it opens the link, clears Data.rateButton and dismisses the dialog. Its comment now says that clearing the flag hides the button the next time this dialog is shown. The header comment also has to change. It currently says the conditions are read at construction and that dialogs built afterwards leave the button out. Both become "each time it is shown".

I do not call the check from the constructor. show() is the only public way to display the dialog, so visibility is always set before anything is on screen. Reading the Data fields at show time instead of construction time also means rateLink is consulted when it is actually needed. One edge case: with the button created up front, an empty rateLink leaves a hidden button in the layout. That is harmless because the listener still guards against an empty link.

Two worked examples. First, the activity starts with gameStartCounter 0 and rateButton true, and the player later reaches gameStartCounter 3. Today the dialog has no rate section. With the change, show() finds the condition true and makes both the spacer and the button visible. Second, the player taps rate and comes back. Today the next show() displays the same button again. With the change, Data.rateButton is false, so both views are GONE and the dialog shows only the question, yes, the spacer before no, and no.

A test should build a QuitView with rateButton false and check that calling show() hides the spacer and the button. It should then set rateButton true and gameStartCounter to 3 and confirm both become visible on the next show(). It should confirm the button stays hidden while the spacer is visible when rateLink is empty. Finally, it should simulate a click on the rate button and check that the following show() hides the section.

@@ -1,8 +1,8 @@
 /*
- * A quit confirmation dialog built once, with yes and no buttons and, under conditions read at
- * construction, a rate button. Yes hands quitting to the interstitial flow when online, or
+ * A quit confirmation dialog built once, with yes and no buttons and, under conditions read each
+ * time it is shown, a rate button. Yes hands quitting to the interstitial flow when online, or
  * disposes the screen at once when offline; no only closes the dialog. The rate button opens
- * Data.rateLink and clears Data.rateButton, so dialogs built afterwards leave it out.
+ * Data.rateLink and clears Data.rateButton, so later showings of the dialog leave it out.
  */
 package syvozo.android.games.fruitCoins.menus;
 
@@ -28,7 +28,7 @@
 
 	Button yesButton, noButton, rateButton, gamesButton;
 
-	TextView questionText, creditsText;
+	TextView questionText, creditsText, rateSpacerText;
 	public TextView fpsText;
 
 	public QuitView(Context context) {
@@ -74,21 +74,15 @@
 		linearLayout.addView(yesButton);
 
 
-		TextView txt = new TextView(context);
-		if (Data.rateButton) {
-		// The rate section needs Data.rateButton, then three or more game starts or
-		// getCurrentPlayTime()/60 of at least 30, then a non-empty rateLink. For example, 2 starts
-		// with a play time of 1800 qualify through the second test.
-		if ((Data.gameStartCounter >= 3)  |  (Data.getCurrentPlayTime()/60.0F >= 30.0F)){
-
-
+		// The spacer and the rate button are always part of the layout; updateRateSection()
+		// decides on every show() whether they are visible.
+		rateSpacerText = new TextView(context);
 
 		// An empty text at size 15 only adds vertical space between the buttons.
-		txt.setText("");
-		txt.setTextSize(15.0F);
-		linearLayout.addView(txt);
+		rateSpacerText.setText("");
+		rateSpacerText.setTextSize(15.0F);
+		linearLayout.addView(rateSpacerText);
 
-		if (Data.rateLink.length() > 0) {
 		rateButton = new Button(context);
 		rateButton.setText("rate Fruit Coins");
 		rateButton.setPadding(0, 15, 0, 15);
@@ -101,17 +95,14 @@
                 } else {
                     Data.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.rateLink)));
 
-					// Clearing the flag leaves the rate button out of any QuitView built later;
-					// this dialog is dismissed straight away.
+					// Clearing the flag hides the rate button the next time this dialog is
+					// shown; this dialog is dismissed straight away.
 					Data.rateButton = false;
 					dialog.dismiss();
                 }
 			}
 		});
 		linearLayout.addView(rateButton);
-		}
-		}
-	}
 
 		TextView txt1 = new TextView(context);
 		txt1.setText("");
@@ -133,6 +124,17 @@
 	}
 
 	public void show() {
+		updateRateSection();
 		dialog.show();
 	}
+
+	// The rate section needs Data.rateButton, then three or more game starts or
+	// getCurrentPlayTime()/60 of at least 30; the button itself also needs a non-empty rateLink.
+	// For example, 2 starts with a play time of 1800 qualify through the second test.
+	private void updateRateSection() {
+		boolean qualifies = Data.rateButton
+				&& ((Data.gameStartCounter >= 3)  |  (Data.getCurrentPlayTime()/60.0F >= 30.0F));
+		rateSpacerText.setVisibility(qualifies ? View.VISIBLE : View.GONE);
+		rateButton.setVisibility((qualifies && Data.rateLink.length() > 0) ? View.VISIBLE : View.GONE);
+	}
 }
